Rows in the widget list report a drag start as soon as a finger touches them. If the owner starts dragging at that point, a swipe meant to scroll, or an accidental touch, can pick up a widget instead. Owners should be able to choose that a row reports a drag start only after a long press. Screens that do not choose this must behave as they do today.

The touch listener on `root` invokes `onStartDrag` whenever the action is `ACTION_DOWN`, before the finger has moved or stayed down for any time. At that moment a tap, a scroll and a real reorder look the same. The existing comment leaves the decision to the drag helper, but a helper that simply begins dragging when called, which is probably the usual case, has nothing to decide with. The adapter owns the row's listeners, so it is the right place to offer a later trigger.

I want a public `startDragOnLongPress` property next to `onStartDrag` and `maxCount`, with `false` as its default. `AppWidgetFragment` builds the adapter with only the removal lambda, so a property leaves that constructor call alone, and the default keeps its rows reporting on press. For the trigger itself I prefer the platform's long-click listener to a timer inside the touch listener. The view already handles the long-press timeout and cancels it when the finger moves too far or a parent takes over the gesture. The touch listener returns `false`, so the events still reach that handling.

Registering a long-click listener also makes a view long-clickable, which changes whether it consumes touches. I therefore register it only when the option is on at bind time, so default rows keep their present touch behaviour. Holders are reused, however, and a row bound with the option on may keep its listener after the option is turned off. The listener checks the option again when it fires and returns `false` in that case, so one gesture cannot report twice. Turning the option on later only takes full effect once rows are bound again, and the property's comment has to say so.

Take a quick swipe with `onStartDrag` set, meaning `ACTION_DOWN`, some moves, then `ACTION_UP`. Today the callback runs once, at `ACTION_DOWN`. With the option `false` it still runs once at the same moment, and with the option `true` it does not run at all. If the finger instead rests on the row until the long-press timeout, the option gives exactly one call, made at the timeout, and the listener returns `true` so that no click follows on release. If `onStartDrag` is null, the long-click listener returns `false`, so the press is not swallowed for a drag that nobody will start.

A test should bind a row with the option off and check that `ACTION_DOWN` calls the callback once with that holder. With the option on, it should check that `ACTION_DOWN` makes no call and that `performLongClick` on the root makes one. Two more cases are worth pinning down: a null callback, and a row bound with the option on before it is switched off. The comments that describe every press as a drag start also need correcting, because that now holds only for the default.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's chosen widgets, capped at maxCount rows, each with a thumbnail and name, plus a
  * remove button in the REMOVE state. A remove tap hands the item to onRemoveBtnClick and then
- * deletes it from the adapter. Pressing down on a row passes its holder to onStartDrag, so an
- * outside drag helper can start reordering. The custom ViewHolder records the item last bound to
- * it, so that helper can read which widget it holds.
+ * deletes it from the adapter. Pressing down on a row, or long-pressing it when
+ * startDragOnLongPress is set, passes its holder to onStartDrag, so an outside drag helper can
+ * start reordering. The custom ViewHolder records the item last bound to it, so that helper can
+ * read which widget it holds.
  */
 package com.brilavio.carjiji.homepage.ui.adapter
 
@@ -32,6 +33,13 @@
      * Set by the owner; while it is null, touches start no drag.
      */
     var onStartDrag: ((RecyclerView.ViewHolder) -> Unit)? = null
+
+    /**
+     * When true, a row calls onStartDrag only after a long press, so taps and swipes on it start no
+     * drag. When false, every press calls it at once. Set this before rows are bound: a row that is
+     * already bound needs another bind before it reacts to long presses.
+     */
+    var startDragOnLongPress = false
     var maxCount = 7
 
     /**
@@ -99,12 +107,27 @@
                 else -> {}
             }
 
+            // Registered only on demand, because it also makes the row long-clickable.
+            if (startDragOnLongPress) {
+                root.setOnLongClickListener {
+                    val startDrag = onStartDrag
+                    // The option is checked again, since a reused row keeps this listener even
+                    // after the option is switched off.
+                    if (startDragOnLongPress && startDrag != null) {
+                        startDrag(holder)
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
+
             // 全局触摸事件
             root.setOnTouchListener { v, event ->
                 // 只有手触摸到root，开始拖动后，开始下一步的拖动操作
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    // Fires on every press, before any movement, so the drag helper decides
-                    // whether a drag actually follows.
+                if (event.action == MotionEvent.ACTION_DOWN && !startDragOnLongPress) {
+                    // Without the long-press option this fires on every press, before any
+                    // movement, so the drag helper decides whether a drag actually follows.
                     onStartDrag?.invoke(holder)
                 }
                 // Returning false leaves the event unconsumed, so the row's normal touch and click
